Ten of the action methods in the profile interactor each carry their own copy of the same anonymous response listener. Every copy maps a SUCCESS code to onCompleted and anything else to onError, and the org-deferral rule appears twice, in accepting an invitation and creating an org. The duplication makes the mapping easy to get subtly different between methods. It also lets a null callback be parked in the pending org list for no reason. The success/error mapping and the wait-for-org rule should live in one place. Caller-visible results must stay as they are today.

Today each action method ends with a near-identical tail. After building and logging the request, it calls binderSdk.sendRequest with an anonymous MxBinderSdk.OnResponseListener. Inside, onResponse reads response.getCodeType(), compares it with JsonResponse.ResponseCodeType.SUCCESS, calls callback.onCompleted(null) if the callback is not null, and otherwise calls callback.onError with response.getErrorCode() and response.getErrorDescription(), again only if the callback is not null. That block appears in updateUserInfo, updateUserEmail, updateUserProfilePicture, clearUserProfilePicture, resendEmailConfirmation, declineOrgInvitation, inviteOrgMembers and sendBusinessProInfo. It is roughly fifteen lines each time, and the only difference is the method it sits in.

Two more methods, acceptOrgInvitation and createOrg, carry a variant of the same block. On SUCCESS they do not complete at once. They first check whether getOrgId() returns something non-empty. If it does, the callback completes. If not, the callback goes into pendingOrgCallbacks, where handleUserUpdated2 finishes it when a SUBCRIBE_ORG_CHANGED push arrives. The rule is the same in both places but is written slightly differently: one uses StringUtils.isNotEmpty and the other uses !StringUtils.isEmpty. Each carries its own comment explaining the deferral. Neither guards the add, so a null callback ends up in the list. The comment in handleUserUpdated2 admits this: it says null entries exist because both methods add the callback even when it is null, which is why that loop skips nulls.

The cause is plain copy-and-paste growth. Each new server action was written by copying the previous method. As long as nobody touches the mapping that is harmless. But any future change to how a non-success code is reported, or to when an org action counts as finished, would have to be made ten times. Missing one copy would give one method different behaviour from its neighbours. The org deferral is the riskiest part, because it is the only branch with state attached, and it already exists in two spellings.

I want one private factory method in the private section that returns the listener, taking the callback and a flag saying whether success should wait for an org id. Every plain action method then sends with the flag false, and acceptOrgInvitation and createOrg send with it true. The factory still returns an anonymous MxBinderSdk.OnResponseListener built the same way the file builds them now. I deliberately do not write a named inner class that implements the listener. The file only ever instantiates it anonymously with an overridden onResponse, which works whether the SDK type is an interface or an abstract class. An implements clause would commit me to one of the two.

I also considered folding request construction into the helper: the JsonRequest with a type, a random UUID request id and the user's object id. That part is less uniform than it looks. createOrg and fetchPlanPackage set no object id. The org methods set the org id only when one exists. sendBusinessProInfo targets binderSdk.getUserId() directly instead of currentUser.getObjectId(). A builder would need several modes and would hide these differences, which matter to the server. So I leave request building in each method, where the differences are visible, and only unify the part that really is identical: turning a response into a callback.

logout and fetchPlanPackage stay as they are. logout logs the whole response before mapping it, and that log line is the one extra behaviour it has. fetchPlanPackage delivers a JSONObject parsed from the plan_pack_info string rather than null, so it needs an Interactor.Callback<JSONObject> and its own parsing. Forcing either through the shared helper would mean adding hooks just for them, which defeats the purpose. The helper handles Interactor.Callback<Void> only, and that matches the ten methods it serves.

Inside the helper, the success branch reads as follows. If waitForOrg is set and StringUtils.isEmpty(getOrgId()), the callback is parked, provided it is not null. Otherwise a non-null callback gets onCompleted(null). For waitForOrg true, this is the exact complement of the existing isNotEmpty check: an org id present means complete, absent means park. For waitForOrg false, the org id is never consulted and the behaviour equals the plain block. The error branch is copied unchanged, so the same error code and description reach onError as today.

getOrgId() is still evaluated when the response arrives, not when the request is sent. That matters, because the org-changed push may already have landed by the time the accept or create response is processed. In that case the callback completes immediately, as it does now. getOrgId() is called from inside the anonymous class, so it resolves to the enclosing instance's method, just as it does in the current anonymous listeners.

The one deliberate difference is that a null callback is no longer parked. Consider acceptOrgInvitation with groupId "g1" and callback null, where the server replies SUCCESS and getOrgId() still returns an empty string. Today a null entry is appended to pendingOrgCallbacks. When SUBCRIBE_ORG_CHANGED later arrives, the loop skips it and then clears the list. Afterwards nothing is in the list at all. No caller can tell the difference: nothing was ever invoked for that entry, and the listeners in profileCallbacks are notified independently of the pending list. The onUserOrgUpdated notification still depends only on is_successed.

A second example, with a real callback. createOrg("Acme", "plan", cb) gets SUCCESS while getOrgId() is empty. In both the old and new code, cb is parked. A later SUBCRIBE_ORG_CHANGED with is_successed true calls cb.onCompleted(null); with is_successed false it calls cb.onError with the push response's error code and description. If getOrgId() already returns, say, "org-1" when the response arrives, cb.onCompleted(null) runs immediately in both versions. A non-SUCCESS reply calls cb.onError with that reply's error code and description, as now.

Several comments depend on the old layout. The comment in updateUserInfo explaining SUCCESS mapping and the null-callback case moves into the helper's Javadoc, since it now describes all ten methods at once. The deferral explanation in acceptOrgInvitation, and the "same rule as acceptOrgInvitation" note in createOrg, become a short pointer beside each call. The decline comment about never waiting for the org-changed event stays, shortened, next to the call that passes false. The comment inside handleUserUpdated2 claiming that null entries exist becomes false. I rewrite it to say that only non-null callbacks are parked, and I keep the null check as a cheap guard rather than removing it.

Nothing about the protocol moves. Request types, data item keys, object ids and request ids are built exactly as before in each method, and the requests go out through the same sendRequest call. The public surface of MyProfileInteractor is untouched. Callers that hold the instance only to read getOrgId() or to register for profile events see no change, because getOrgId(), getInstance() and the callback registration methods are not part of this work.

A test should pin down the mapping for a representative plain method, such as updateUserEmail with a stubbed SDK. A SUCCESS response should give exactly one onCompleted(null), and a failure response should pass its error code and description through to onError. For acceptOrgInvitation and createOrg, the test should check that SUCCESS with an org id completes immediately and leaves the pending list empty. It should check that SUCCESS without an org id parks the callback and completes it only when a SUBCRIBE_ORG_CHANGED event with is_successed true is pushed through the subscribe listener. It should check the onError path when is_successed is false. Finally, it should check that a null callback with no org id neither throws nor leaves an entry behind. A last case should confirm that declineOrgInvitation completes on SUCCESS even when no org id is known.

@@ -125,22 +125,7 @@
         req.addDataItem("phone_number", phoneNumber);
 
         logger.info("updateUserInfo(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                // Only the SUCCESS code type completes; any other code goes to onError with the
-                // server's error code and description. With a null callback the request is still
-                // sent and the result ignored.
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null)
-                        callback.onCompleted(null);
-                } else {
-                    if (callback != null)
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        binderSdk.sendRequest(req, newCallbackListener(callback, false));
     }
 
     @Override
@@ -158,19 +143,7 @@
         req.addDataItem("email", email);
 
         logger.info("updateUserEmail(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null)
-                        callback.onCompleted(null);
-                } else {
-                    if (callback != null)
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        binderSdk.sendRequest(req, newCallbackListener(callback, false));
     }
 
     @Override
@@ -185,19 +158,7 @@
         req.addDataItem("thumbnail4x_path", path4x);
 
         logger.info("updateUserProfilePicture(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null)
-                        callback.onCompleted(null);
-                } else {
-                    if (callback != null)
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        binderSdk.sendRequest(req, newCallbackListener(callback, false));
     }
 
     @Override
@@ -208,19 +169,7 @@
         req.setObjectId(currentUser.getObjectId());
 
         logger.info("clearUserProfilePicture(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null)
-                        callback.onCompleted(null);
-                } else {
-                    if (callback != null)
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        binderSdk.sendRequest(req, newCallbackListener(callback, false));
     }
 
     @Override
@@ -231,19 +180,7 @@
         req.setObjectId(currentUser.getObjectId());
 
         logger.info("resendEmailConfirmation(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null)
-                        callback.onCompleted(null);
-                } else {
-                    if (callback != null)
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        binderSdk.sendRequest(req, newCallbackListener(callback, false));
     }
 
     @Override
@@ -266,29 +203,9 @@
         req.addDataItem("id", groupId);
 
         logger.info("acceptOrgInvitation(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // If the org id is already known, the callback completes at once. If it is
-                    // still empty, the callback is parked in pendingOrgCallbacks and finished by
-                    // handleUserUpdated2 when a SUBCRIBE_ORG_CHANGED event arrives, with
-                    // onCompleted or onError depending on that event's is_successed flag.
-                    if (StringUtils.isNotEmpty(getOrgId())) {
-                        if (callback != null)
-                            callback.onCompleted(null);
-                    } else {
-                        // A null callback is also added here; handleUserUpdated2 skips null
-                        // entries.
-                        pendingOrgCallbacks.add(callback);
-                    }
-                } else {
-                    if (callback != null)
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        // On success the callback completes at once if the org id is known, otherwise it waits
+        // for the org-changed event; see newCallbackListener.
+        binderSdk.sendRequest(req, newCallbackListener(callback, true));
     }
 
     @Override
@@ -307,21 +224,9 @@
         req.addDataItem("id", groupId);
 
         logger.info("declineOrgInvitation(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // Unlike accepting, declining completes right away on success and never waits
-                    // for the org-changed event.
-                    if (callback != null)
-                        callback.onCompleted(null);
-                } else {
-                    if (callback != null)
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        // Unlike accepting, declining completes right away on success and never waits for the
+        // org-changed event.
+        binderSdk.sendRequest(req, newCallbackListener(callback, false));
     }
 
     @Override
@@ -349,19 +254,7 @@
         }
 
         logger.info("inviteOrgMembers(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null)
-                        callback.onCompleted(null);
-                } else {
-                    if (callback != null)
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        binderSdk.sendRequest(req, newCallbackListener(callback, false));
     }
 
     @Override
@@ -375,25 +268,9 @@
         req.addDataItem("plan_code", planCode);
 
         logger.info("createOrg(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String requestId) {
-                JsonResponse.ResponseCodeType code = response.getCodeType();
-                if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    // Same rule as acceptOrgInvitation: finish now if an org id exists, otherwise
-                    // wait for the org-changed event.
-                    if (!StringUtils.isEmpty(getOrgId())) {
-                        if (callback != null)
-                            callback.onCompleted(null);
-                    } else {
-                        pendingOrgCallbacks.add(callback);
-                    }
-                } else {
-                    if (callback != null)
-                        callback.onError(response.getErrorCode(), response.getErrorDescription());
-                }
-            }
-        });
+        // Same rule as acceptOrgInvitation: finish now if an org id exists, otherwise wait for
+        // the org-changed event.
+        binderSdk.sendRequest(req, newCallbackListener(callback, true));
     }
 
     @Override
@@ -525,24 +402,45 @@
         req.setObjectId(binderSdk.getUserId());
 
         logger.info("sendBusinessProInfo(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
+        binderSdk.sendRequest(req, newCallbackListener(callback, false));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the listener the plain action methods send with. A SUCCESS code completes the
+     * callback; any other code goes to onError with the server's error code and description. With
+     * a null callback the request is still sent and the result ignored.
+     *
+     * With waitForOrg set, a successful response completes at once only when the user already has
+     * an org id. Otherwise a non-null callback is parked in pendingOrgCallbacks and finished by
+     * handleUserUpdated2 when a SUBCRIBE_ORG_CHANGED event arrives, with onCompleted or onError
+     * depending on that event's is_successed flag. The org id is read from the SDK when the
+     * response arrives, not when the request is sent.
+     */
+    private MxBinderSdk.OnResponseListener newCallbackListener(final Interactor.Callback<Void> callback,
+                                                               final boolean waitForOrg) {
+        return new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 JsonResponse.ResponseCodeType code = response.getCodeType();
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
-                    if (callback != null)
-                        callback.onCompleted(null);
+                    if (waitForOrg && StringUtils.isEmpty(getOrgId())) {
+                        if (callback != null)
+                            pendingOrgCallbacks.add(callback);
+                    } else {
+                        if (callback != null)
+                            callback.onCompleted(null);
+                    }
                 } else {
                     if (callback != null)
                         callback.onError(response.getErrorCode(), response.getErrorDescription());
                 }
             }
-        });
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Private Methods
-    ///////////////////////////////////////////////////////////////////////////
+        };
+    }
+
     private void handleUserUpdated2(JsonResponse response) {
         // A null response is logged and dropped; a response where isRequestSuccess is false is
         // ignored without any log.
@@ -589,8 +487,8 @@
                             // fires once.
                             if (pendingOrgCallbacks.size() > 0) {
                                 for (Interactor.Callback<Void> callback : pendingOrgCallbacks) {
-                                    // Null entries exist because acceptOrgInvitation and createOrg
-                                    // add the callback even when it is null.
+                                    // Only non-null callbacks are parked by newCallbackListener;
+                                    // the check stays as a guard.
                                     if (callback == null) continue;
                                     if (success) {
                                         callback.onCompleted(null);
